Expert nicknames are saved in the same preferences file, and under the same flat set of keys, as the signed-in user's own id, phone, nickname and picture. An expert key that happens to be "userId", "userPhone", "nickname" or "userPic" silently replaces the user's own value. The user id is sent as docId on many requests, so a clobbered id breaks them. Asking for such an expert's nickname also returns the user's data instead. Expert nicknames should never touch or expose the user's entries. Nicknames saved before the fix must still be found.

The class keeps everything in one private SharedPreferences file called config. The user's data sits under four fixed keys: "userId", "userPhone", "nickname" and "userPic". setExpertsNick writes its value with putString(jsonkey, value), using the caller's key exactly as given. getExpertsNick reads with getString(phone, ""). The existing comments already point out that jsonkey shares one namespace with the four user keys. That is the cause of the bug: nothing stops an expert entry from landing on a user key.

The consequences are concrete. Suppose setExpertsNick(context, "userId", "Dr Li") runs. Today it stores "Dr Li" under "userId", and the next getUId returns "Dr Li" instead of the id the login screen stored through setuserid. I know that getUId feeds the docId parameter of many requests, from the income, cash, info and patient screens. All of those would then send a nickname as the doctor id. The same applies to "nickname": an expert saved under that key replaces the name that setUserInfo stored, so getUserName returns the expert's name.

The read side leaks too. Today getExpertsNick(context, "userPhone") returns the signed-in user's own phone number, and the caller treats it as an expert's nickname. Even with no bad write, a lookup on a reserved word gives back user data.

The fix I want is a separate namespace for expert nicknames inside the same file. setExpertsNick will store under a fixed prefix followed by jsonkey, and getExpertsNick will look up the same prefixed key. With the prefix, an expert key of "userId" becomes "expertNick_userId", so it cannot collide with any of the four user keys, whatever the caller passes.

I considered two other approaches. One is to refuse reserved keys in setExpertsNick and keep the bare key for everything else. That keeps the flat namespace and only blocks four words. It also drops a legitimate nickname without telling the caller. The other is to move expert nicknames into a second preferences file. That is a bigger break from the documented "one file config that all methods share", and it would make old entries harder to reach. A prefix in the same file is the smallest change that removes the collision.

Saved data is the main constraint. Nicknames written before this change sit under their bare keys, and users should not lose them. So getExpertsNick first checks whether the prefixed key exists with sp.contains. If it does, it returns that value. If not, it falls back to the bare key, the way it reads today. The fallback is skipped when the requested key is one of the four user keys, because a bare "nickname" or "userId" entry is the user's own data and never an expert's. In that case the method returns "", the same as any missing key.

To decide what counts as a user key, I add a small private helper that compares against the four literals the setters already use. I keep the literals in the existing setters and getters unchanged. Their stored keys must stay exactly as they are, since saved logins rest on them. The helper only has to agree with them, and the four names are close together and easy to check.

Walking through an example under the new lines: setExpertsNick(ctx, "13800000000", "Dr Wang") stores under "expertNick_13800000000". getExpertsNick(ctx, "13800000000") finds that key and returns "Dr Wang". For an install that saved "Dr Wang" under the bare "13800000000" before this change, the prefixed key is absent. The phone is not a user key, so the fallback reads the bare entry and still returns "Dr Wang". Later, setExpertsNick(ctx, "userId", "Dr Li") stores under "expertNick_userId" and getUId keeps returning the real id. getExpertsNick(ctx, "userId") returns "Dr Li". getExpertsNick(ctx, "userPic") with no such expert returns "" rather than the user's picture address.

Several edge cases need checking. A null context is unchanged: both expert methods keep their existing guards, so the setter does nothing and the getter returns " ", as the header describes. A null phone builds the prefixed key "expertNick_null", which normally does not exist. The helper reports false for null, so the fallback calls getString(null, "") exactly as the current code does, and old behaviour holds for that odd input. After a nickname is written with the prefix, a stale bare entry for the same key may still exist. The getter prefers the prefixed key, so the newer value wins. I deliberately do not delete bare entries, because other code may write its own keys into config, and removing a bare key could destroy data this class does not own.

Callers keep the same signatures and, for ordinary keys, get the same results. setExpertsNick is probably called from chat code with an expert account or phone as the key. That code still has to be checked for any place that reads the raw config file directly instead of going through getExpertsNick, since such a reader would miss the new entries. Nothing in this class reads expert nicknames any other way. The comments next to putString and getString describe the old shared namespace, so I rewrite them, and I extend the file header to say where expert nicknames now live.

A test should pin down five things. Setting an expert nickname under "userId" leaves getUId unchanged. Setting one under "nickname" leaves getUserName unchanged. getExpertsNick returns what setExpertsNick stored, for both an ordinary phone and a reserved word. A value placed directly under a bare non-reserved key is still returned through the fallback. getExpertsNick on a reserved word with no expert entry returns "" instead of the user's value. The existing tests that call setuserid and then read the id should pass untouched, because the user keys do not move.

@@ -3,7 +3,9 @@
  * private SharedPreferences file config that all methods share. Setters write with commit, so
  * values are on disk when they return, and a null context skips the write. Getters return an empty
  * string for a missing key but a single space when the context is null, so callers testing for
- * emptiness see the two cases differently.
+ * emptiness see the two cases differently. Expert nicknames are kept under their own key prefix,
+ * so they can never overwrite or be read back as the user's entries; nicknames saved earlier
+ * under the bare key are still found.
  */
 package com.elrivia.tools;
 
@@ -14,6 +16,19 @@
  * SharedPreferences的封装
  */
 public class Preferences {
+	/**
+	 * 客服昵称在config中的键前缀，避免与用户自身的键冲突
+	 */
+	private static final String EXPERT_NICK_PREFIX = "expertNick_";
+
+	/**
+	 * 判断键是否为用户自身信息所用的键
+	 */
+	private static boolean isUserKey(String key) {
+		return "userId".equals(key) || "userPhone".equals(key)
+				|| "nickname".equals(key) || "userPic".equals(key);
+	}
+
 	/**
 	 * 存储用户的userId
 	 */
@@ -99,9 +114,9 @@
 		if (context!=null) {
 			SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			// jsonkey is used as the preference key as given, so it shares one namespace with
-			// userId, userPhone, nickname and userPic.
-			editor.putString(jsonkey, value);
+			// jsonkey is stored behind EXPERT_NICK_PREFIX, so an expert key such as userId or
+			// nickname can no longer overwrite the signed-in user's own entries.
+			editor.putString(EXPERT_NICK_PREFIX + jsonkey, value);
 			editor.commit();
 		}
 	}
@@ -112,9 +127,15 @@
 		String extid = "";
 		if (context!=null) {
 			SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-			 // Looks up by the phone argument, so it finds a value only when setExpertsNick used
-			 // that same phone as its jsonkey.
-			 extid = sp.getString(phone, "");
+			 // Looks up the prefixed key that setExpertsNick writes for this phone.
+			 String key = EXPERT_NICK_PREFIX + phone;
+			 if (sp.contains(key)) {
+				 extid = sp.getString(key, "");
+			 } else if (!isUserKey(phone)) {
+				 // Nicknames saved before the prefix existed sit under the bare phone; read them
+				 // unless the phone names one of the user's own keys.
+				 extid = sp.getString(phone, "");
+			 }
 		}else {
 			extid=" ";
 		}
